Several preference keys in WConstants are only prefixes, and each caller has to append the user id itself. Nothing in the class says that the id belongs there, nor which prefixes are kept per user. Code that wants to reset or remove one doctor's local settings on a shared phone therefore has to hunt down every prefix by hand, and will miss any added later. We want WConstants to supply the complete key for a given user, and all such keys for that user at once. Existing constants and stored key names must stay as they are.

The keys around PREF_LOCAL_EXIT_TIME have values ending in an underscore: exit_time_, local_pwd_, isOpenLocalPwd_. The comment above them says each one reads as a prefix rather than a complete key, but it stops there. It does not say what completes the key, and the class offers nothing that does so. MainActivity and WBaseActivity both append mUserId to these constants on their own, so the rule lives in the callers and not beside the keys it governs.

Joining two strings is no burden in itself. The real gap is that nothing can answer the question of which settings belong to one user. PREF_DOC_HAS_PATIENT_DATA is a prefix, while PREF_SECRET, a few lines above it, is a complete key, and both are plain public strings with the same kind of name. Only the trailing underscore in the value tells them apart. Code that wants to forget one doctor's local state has to copy out a list of prefixes, and that copy goes stale as soon as another prefix appears.

I put the list in this class, since this is where a new key gets declared. It holds seven prefixes: the three local ones, the certification bar, the new feature page, the first login flag and the patient data flag. The join with the user id is known for the local ones and the new feature page; for the other three I infer it from the same trailing underscore, so their callers are probably doing the same but should be checked. The list is private because an array's elements can be overwritten even when the field is final, and this class already has enough shared state that anyone can change.

Two static methods sit on top of it. getUserPrefKey joins one prefix to a user id, and getUserPrefKeys does that for every prefix in the list. I considered finding the prefixes by reflection, picking every string that ends in an underscore. That would avoid maintaining a list, but it would make a naming habit decide which settings get wiped, and it could break if field names or members are altered at build time. An explicit list is easier to read and to review. Making the prefixes themselves private is no option either, because existing callers use them directly.

With user id 42, the present way is to write PREF_LOCAL_EXIT_TIME + "42", which gives exit_time_42. The new getUserPrefKey(PREF_LOCAL_EXIT_TIME, "42") gives exactly the same string, so values already saved on a phone are still found. Today there is no call that yields the whole set for that user; getUserPrefKeys("42") returns seven strings, starting with exit_time_42 and ending with has_patient_data_42. The plain key secret is not among them.

An empty id returns the bare prefixes, and a null id gives exit_time_null, which is what string concatenation does today. I keep that on purpose: if a caller has ever stored something under such a key, the method must lead to the same place. getUserPrefKeys fills a new array on each call, so a caller may sort or alter the result without affecting the next one. The methods only build names. They do not read or delete anything, and a caller still has to know which preference file each key lives in; WBaseActivity reads the local password from setting_preference, and the others need checking before anyone clears them.

Two comments have to move along with this. The class header says that almost every member is a compile-time constant and names two exceptions; an array is not such a constant, so the list has to be mentioned there, as do the methods. The comment on the prefixes should say that the user id completes them and remind whoever adds another one to register it.

A test should pin the seven exact strings for one id, since those names match saved data. It should also check that two calls return separate arrays. The most useful check compares the result with every public PREF_ string in this class whose value ends in an underscore, because that catches a forgotten registration. Reflection is harmless there, as a wrong guess only fails a test.

@@ -2,7 +2,8 @@
  * Holds the preference keys, share text, fixed numbers and file names for the physician app. It
  * extends PDConstants, so callers can reach both sets of constants through WConstants. Almost
  * every member is a compile-time constant; MAIN_TAB_INDEX and SET_TEXT_SIZE are the exceptions, as
- * mutable statics shared across the app.
+ * mutable statics shared across the app, together with the private list of per-user key prefixes.
+ * The static methods at the end turn those prefixes into the complete keys of one user.
  */
 package com.mirevio.byb.physician.constants;
 
@@ -21,7 +22,8 @@
     public static final String PREF_DOC_CERTIFICATED                     = "certificated";
     /**
      * The values of these keys and several below end in an underscore, so each one reads as a
-     * prefix rather than a complete key.
+     * prefix rather than a complete key. The user id completes it, see getUserPrefKey. A new key
+     * of this kind also has to be added to USER_PREF_PREFIXES.
      */
     public static final String PREF_LOCAL_EXIT_TIME                      = "exit_time_";
     public static final String PREF_LOCAL_PWD                            = "local_pwd_";
@@ -42,6 +44,20 @@
 
 
     public static final String PREF_DOC_HAS_PATIENT_DATA                 = "has_patient_data_";
+
+    /**
+     * Every key above that is stored once per user. It is private because the elements of an
+     * array can be overwritten; callers get the finished keys from getUserPrefKeys.
+     */
+    private static final String[] USER_PREF_PREFIXES = {
+            PREF_LOCAL_EXIT_TIME,
+            PREF_LOCAL_PWD,
+            PREF_LOCAL_IS_OPEN_PWD,
+            PREF_IS_SHOW_CERTIFICATION_BAR,
+            PREF_IS_SHOW_NEW_FEATURE_MAIN,
+            PREF_IS_FIRST_LOGIN,
+            PREF_DOC_HAS_PATIENT_DATA
+    };
 
 
 
@@ -77,4 +93,24 @@
      * runtime.
      */
     public static int SET_TEXT_SIZE = 1001;
+
+    /**
+     * Completes one of the prefix keys for the given user. The result equals prefix + userId, so
+     * it matches the keys that are already stored.
+     */
+    public static String getUserPrefKey(String prefix, String userId) {
+        return prefix + userId;
+    }
+
+    /**
+     * Returns the complete keys of all settings that are stored per user, for the given user. The
+     * array is new on every call. The keys may live in different preference files.
+     */
+    public static String[] getUserPrefKeys(String userId) {
+        String[] keys = new String[USER_PREF_PREFIXES.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = getUserPrefKey(USER_PREF_PREFIXES[i], userId);
+        }
+        return keys;
+    }
 }
